The camera methods in ScannerHost each repeat the same plumbing. Three capture calls build the same callback adapter and dig out the same session and Handler. Two CameraManager calls carry identical exception translation. The availability methods unpack the nested compat instance by hand, with longer branching than they need. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Public signatures, returned sequence ids, exception types, locking and the reuse of registered wrappers must all stay exactly as they are.

ScannerHost keeps its state in two untyped fields, first and second, so each camera method has to recover typed objects before it can do anything. That is the cost of the class's design and I am not trying to undo it here. What bothers me is that the same recovery steps are spelled out again in method after method, when the methods differ only in the one platform call they make.

The capture calls show it best. captureBurst2, repeatingBurst2 and repeatingRequest2 each build a CaptureCallbackAdapter from the executor and the caller's callback, cast first to CameraCaptureSession, cast second to P3.r_2 and read its X. Only the session method and its first argument change. If the way a callback is adapted ever changes, three bodies have to change together, and the compiler will not complain about the one that gets forgotten.

The second repetition is error translation. getCharacteristics and openCamera2 both wrap their CameraManager call in a try whose catch turns CameraAccessException into o.a_2. The reason for this, that callers handle a single exception type, is written only in getCharacteristics. In openCamera2 the reader meets the same catch with no explanation.

The third is the nested instance. openCamera2, registerAvailability and unregisterAvailability all start from second as ScannerHost, then cast that object's second to Handler? or its first to the map of callbacks to o.n_2 wrappers. The name handlerHolder covers only half of what the object holds, and the long generic cast for the map appears in two methods.

For the capture calls I want one private inline function that builds the adapter, finds the session and the Handler, and hands all three to a lambda making the actual call. Three getters would remove the casts but leave the adapter construction repeated, and that is the part most worth having once. A lambda also keeps the platform method name in each public method, so captureBurst2 still visibly calls captureBurst. A mode argument with a when inside would hide that, and it would have to carry both a list of requests and a single request.

The same shape suits the manager calls: a private inline generic function casts first to CameraManager, runs the call, and rethrows CameraAccessException as o.a_2. Being generic, it returns CameraCharacteristics for one method and nothing useful for the other. The explanatory comment moves there, where it covers both. I leave registerAvailability out of it, because that method does no translation today, and routing it through would change which exception could reach a caller.

For the nested instance, two private properties with getters are enough, one for the map and one for the Handler. They must be computed on each read and not stored at construction. The class serves unrelated roles, so an eager cast in the constructor would fail for every instance whose second is something else. first and second are also vars, so a stored copy could go stale. A getter does the cast at the moment of use, as the present code does.

Registration can then shrink. Today it looks up the callback, checks for null, builds an o.n_2, stores it and yields it, all inside synchronized(callbacks). getOrPut from the standard library does precisely this on a mutable map: it returns the stored value if there is one, and otherwise computes, stores and returns a new one. It has no locking of its own on a HashMap, so the synchronized block has to stay around it, on the same map object as before.

Take a callback registered twice, first with executor A and then with executor B. Under the present lines the first call finds null, creates o.n_2(A, callback) and stores it; the second finds that wrapper and passes it on, so B is ignored. With getOrPut the first call runs the lambda and stores the wrapper built with A, and the second never runs the lambda, so the manager again receives the wrapper that carries A. The null check on executor comes earlier in the method and is untouched, so the lambda can use the parameter as non-null.

Unregistration declares wrapper without a value and assigns it in both halves of an if, one of them just setting null. A safe call on callback expresses this directly. For a null callback, the present lines go to the else branch and never read second; the new lines skip the lambda and likewise never read it. That matters, because reading the map before the null test would introduce a cast that can fail where none happens now. For a registered callback both versions remove the entry under the map's lock and yield its wrapper, and for an unknown one both yield null.

A concrete capture case: repeatingRequest2 is called with one request on a session whose setRepeatingRequest returns 1. Today the adapter is built, the session call is made with X as its Handler, and 1 comes back. Afterwards the lambda receives the same session, a freshly built adapter and the same X, and its result is returned as it is, so the caller still gets 1. CameraAccessException also still leaves the capture methods unwrapped, since the shared capture function catches nothing. Only the manager calls translate it.

For openCamera2 with camera id "0" and a manager that throws CameraAccessException, the present catch throws o.a_2 built around it, and the shared function does the same with the same cause. One small shift is that first is now cast before second. On an instance built for another role this could change which failing cast is reported first, but a failed cast is still not caught and translated. I accept that, since using the wrong role is a programming error either way.

Because the helpers are private and the public signatures do not move, callers should need no change. The existing camera tests call getCharacteristics and openCamera2 with "0" and expect 1, 2 and 3 from repeatingRequest2, captureBurst2 and repeatingBurst2, which would expose a capture method wired to the wrong platform call. Making the helpers inline means the public methods do not allocate a lambda object for each call, which seems right for capture requests that may be submitted often.

If I were to pin down more, I would check that a CameraAccessException from either manager call surfaces as o.a_2 while one from a capture call does not. I would also check that registering one callback twice hands the manager the same wrapper object both times, and that unregistering null works even when second holds no compat instance. Those are the points where a careless merge of these bodies would go wrong.

@@ -110,6 +110,15 @@
     var first: Any? = null
     var second: Any? = null
 
+    // For kind 3, second is a kind-2 instance. This is its map from user availability callbacks to
+    // their wrappers, and every access must hold the map's lock.
+    private val availabilityWrappers: HashMap<CameraManager.AvailabilityCallback, o.n_2>
+        get() = (second as ScannerHost).first as HashMap<CameraManager.AvailabilityCallback, o.n_2>
+
+    // For kind 3, the Handler of that same kind-2 instance, passed to the CameraManager calls.
+    private val compatHandler: Handler?
+        get() = (second as ScannerHost).second as Handler?
+
     constructor(kind: Int, first: Any?, second: Any?)
     {
         this.kind = kind
@@ -417,23 +426,42 @@
     @Throws(CameraAccessException::class)
     fun captureBurst2(requests: List<CaptureRequest>, executor: C.o_2, capturer: CameraCaptureSession.CaptureCallback): Int
     {
-        // The adapter pairs the caller's callback with the executor. The return value is the
-        // burst's sequence id from the platform.
-        val callbackAdapter = CaptureCallbackAdapter(executor, capturer)
-        return (first as CameraCaptureSession).captureBurst(requests, callbackAdapter, (second as P3.r_2).X)
+        return submitCapture(executor, capturer) { session, adapter, handler ->
+            session.captureBurst(requests, adapter, handler)
+        }
+    }
+
+    // Makes one capture call on the session of a kind-1 instance. The adapter pairs the caller's
+    // callback with the executor, and the Handler is the X field of second. The return value is
+    // the sequence id from the platform. CameraAccessException passes through unwrapped.
+    @Throws(CameraAccessException::class)
+    private inline fun submitCapture(
+        executor: C.o_2,
+        callback: CameraCaptureSession.CaptureCallback,
+        submit: (CameraCaptureSession, CameraCaptureSession.CaptureCallback, Handler?) -> Int
+    ): Int
+    {
+        val callbackAdapter = CaptureCallbackAdapter(executor, callback)
+        return submit(first as CameraCaptureSession, callbackAdapter, (second as P3.r_2).X)
     }
 
     @Throws(o.a_2::class)
     fun getCharacteristics(cameraId: String): CameraCharacteristics
     {
+        return callManager { manager -> manager.getCameraCharacteristics(cameraId) }
+    }
+
+    // Makes one call on the CameraManager of a kind-3 instance. CameraAccessException is rethrown
+    // wrapped in o.a_2, so callers handle a single exception type.
+    @Throws(o.a_2::class)
+    private inline fun <T> callManager(call: (CameraManager) -> T): T
+    {
         try
         {
-            return (first as CameraManager).getCameraCharacteristics(cameraId)
+            return call(first as CameraManager)
         }
         catch (e: CameraAccessException)
         {
-            // CameraAccessException is rethrown wrapped in o.a_2, so callers handle a single
-            // exception type.
             throw o.a_2(e)
         }
     }
@@ -499,16 +527,7 @@
     fun openCamera2(cameraId: String, executor: C.o_2, listener: CameraDevice.StateCallback)
     {
         val callbackAdapter = CameraStateAdapter(executor, listener)
-        val handlerHolder = second as ScannerHost
-
-        try
-        {
-            (first as CameraManager).openCamera(cameraId, callbackAdapter, handlerHolder.second as Handler?)
-        }
-        catch (e: CameraAccessException)
-        {
-            throw o.a_2(e)
-        }
+        callManager { manager -> manager.openCamera(cameraId, callbackAdapter, compatHandler) }
     }
 
     // Discards every tracked event with an id lower than the requested one, then removes and
@@ -549,23 +568,15 @@
             throw IllegalArgumentException("executor was null")
         }
 
-        val handlerHolder = second as ScannerHost
-        val callbacks = handlerHolder.first as HashMap<CameraManager.AvailabilityCallback, o.n_2>
-
         // The lookup and insert run under the map's lock. Registering the same callback again
         // reuses its first wrapper and that wrapper's original executor.
+        val callbacks = availabilityWrappers
         val wrapper: o.n_2 = synchronized(callbacks)
         {
-            var existing = callbacks[callback]
-            if (existing == null)
-            {
-                existing = o.n_2(executor, callback)
-                callbacks[callback] = existing
-            }
-            existing
-        }
-
-        (first as CameraManager).registerAvailabilityCallback(wrapper, handlerHolder.second as Handler?)
+            callbacks.getOrPut(callback) { o.n_2(executor, callback) }
+        }
+
+        (first as CameraManager).registerAvailabilityCallback(wrapper, compatHandler)
     }
 
     @Throws(CameraAccessException::class)
@@ -575,11 +586,9 @@
         cameraCaptureListener: CameraCaptureSession.CaptureCallback
     ): Int
     {
-        val callbackAdapter = CaptureCallbackAdapter(executor, cameraCaptureListener)
-        return (first as CameraCaptureSession).setRepeatingBurst(
-            list,
-            callbackAdapter, (second as P3.r_2).X
-        )
+        return submitCapture(executor, cameraCaptureListener) { session, adapter, handler ->
+            session.setRepeatingBurst(list, adapter, handler)
+        }
     }
 
     @Throws(CameraAccessException::class)
@@ -589,11 +598,9 @@
         cameraCaptureListener: CameraCaptureSession.CaptureCallback
     ): Int
     {
-        val callbackAdapter = CaptureCallbackAdapter(executor, cameraCaptureListener)
-        return (first as CameraCaptureSession).setRepeatingRequest(
-            request,
-            callbackAdapter, (second as P3.r_2).X
-        )
+        return submitCapture(executor, cameraCaptureListener) { session, adapter, handler ->
+            session.setRepeatingRequest(request, adapter, handler)
+        }
     }
 
     // Kind 7 runs the action in first, then collects the flow in second. Kind 8 wraps the
@@ -649,23 +656,14 @@
 
     fun unregisterAvailability(callback: CameraManager.AvailabilityCallback?)
     {
-        val wrapper: o.n_2?
-
-        if (callback != null)
-        {
-            val handlerHolder = second as ScannerHost
-            val callbacks = handlerHolder.first as HashMap<CameraManager.AvailabilityCallback, o.n_2>
-
-            // The wrapper is removed under the map lock, so a concurrent registerAvailability
-            // cannot hand it out again.
-            wrapper = synchronized(callbacks)
-            {
-                callbacks.remove(callback)
-            }
-        }
-        else
-        {
-            wrapper = null
+        // The wrapper is removed under the map lock, so a concurrent registerAvailability cannot
+        // hand it out again. A null callback has no wrapper, and the map is not read for it.
+        val wrapper: o.n_2? = callback?.let {
+            val callbacks = availabilityWrappers
+            synchronized(callbacks)
+            {
+                callbacks.remove(it)
+            }
         }
 
         if (wrapper != null)
